On the link-parsing screen, the only way to start parsing is to tap the small icon at the end of the input field. After pasting a share link, pressing the keyboard's Enter or action key does not start anything. Depending on how the field is set up, it either does nothing or puts a line break into the link. Even when parsing does start, the keyboard stays open over the loading dialog and the result area. The keyboard's action key should start parsing just like the icon does. Once a parse starts, the keyboard should close so the progress and the resolved link can be seen.

Today `initActivity` wires exactly one trigger for parsing: `binding.textInputLayout.setEndIconOnClickListener(v -> onParseClick(v))`. The edit text itself, `binding.textInputEditText`, gets no IME options and no editor action listener from this code. A user who pastes a link and presses the action key on the soft keyboard gets no parse. If the field is declared multi-line, the Enter key adds a newline to the text. That newline then becomes part of `httpRequest.url`, because `onParseClick` only runs a single `replace` on the raw text before using it. To parse, the user has to aim for the end icon, which is an awkward target on a phone.

The second weak spot is in `onParseClick` itself. In the non-empty branch it calls `UiUtils.showLoadingDialog(context)` and goes straight to building the request. Nothing closes the soft keyboard. While the request runs and the WebView resolves the download, the keyboard covers the lower part of the screen. The resolved link appears in `binding.textview` further down the layout, where the keyboard probably hides it. The user then has to dismiss the keyboard by hand before reaching the copy button.

I want one behaviour: pressing the keyboard action key parses, and any parse that actually starts closes the keyboard. The keyboard-closing belongs inside `onParseClick`, in the `else` branch, just before the loading dialog. That way it applies to every entry point: the end icon, the new keyboard action, and the static `parseClick` that the shared `ActivityClickDispatcher` calls with an activity and a view. That caller keeps its signature. The only thing it notices is that the keyboard now closes when a parse begins. I deliberately do not close the keyboard in the empty-input branch. There the user still has to type something, so the keyboard should stay up next to the message from `MessageUtils.showMessage`.

For closing the keyboard, I add a small private helper. It gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. Then it clears focus from the field so the cursor stops blinking in it. For the system service name I use the framework constant, not an encoded string like the one in `onCopyClick`. This is a fixed platform constant and needs no indirection. The helper checks the manager for null, so it is safe to call from any path.

For the keyboard action, `initActivity` makes the field single-line and sets its IME action to `EditorInfo.IME_ACTION_GO`, so the key shows a "go" label. It then installs an editor action listener that forwards to a private `onEditorAction` method. I thought about reusing the lambda style used for the copy button and keeping everything inline. But the key handling needs a couple of branches, and a named method next to `onBackClick` is easier to read and matches the existing `onXxxClick` helpers. Forcing single-line is what makes the soft keyboard fire the action at all. A multi-line field consumes Enter as a newline and never reaches the listener. A link never legitimately spans lines, so nothing is lost.

The listener has to cope with two kinds of callbacks. Soft keyboards report `IME_ACTION_GO` as the action id with a null event. I run `onParseClick` once and return true. Hardware keyboards, and some soft keyboards that send raw key events, report `IME_NULL` with a `KEYCODE_ENTER` event. For a single-line field the framework may deliver that for both the key-down and the key-up. If I parsed on both, a single press would start two requests and two loading dialogs. So I parse only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat it as unhandled. Any other action id returns false and keeps the default behaviour.

Take a field holding a pasted share link. Today, pressing the keyboard key either does nothing or turns the text into the link followed by a newline, and no request is sent. With the new code, the soft keyboard reports `IME_ACTION_GO`. `onParseClick` sees non-empty text, closes the keyboard, shows the loading dialog and enqueues the request exactly as the icon would. The `onSuccess` and `onFailure` handlers are untouched, so the result still lands in `binding.textview` through the download listener.

Take an empty field and a press of the action key. `TextUtils.isEmpty` is true, so the existing message is shown, no request is made and the keyboard stays open. The only difference from tapping the icon on an empty field today is that the key now reaches the same check.

I also need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener's view parameter is a `TextView`, which `onParseClick` accepts as a `View`. No public names change: `parseClick`, `initActivity` and the routing done by `ActivityRouter` all behave as before, apart from the keyboard closing.

A UI test should pin down several cases. Typing a link and sending the IME "go" action should start exactly one request and show one loading dialog. A hardware Enter key-down followed by key-up should also start exactly one request. With an empty field, the action key should show the empty-input message and leave the keyboard visible. After a parse starts, from the end icon or from the key, the edit text should have no focus and the soft keyboard should be hidden.

@@ -3,10 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,8 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             MessageUtils.showMessage(new byte[]{}, new byte[]{}, context);
         } else {
+            // 开始解析时收起软键盘，避免遮挡加载框和解析结果
+            hideKeyboard();
             UiUtils.showLoadingDialog(context);
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = String.valueOf(binding.textInputEditText.getText())
@@ -56,6 +63,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
+
     private void onCopyClick(final View view) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ClipData clip = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(binding.textview.getText()));
@@ -75,6 +90,10 @@
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         binding.textInputLayout.setEndIconOnClickListener(v -> onParseClick(v));
+        // 输入框单行显示，键盘“前往”键与回车键直接开始解析
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             try {
                 UiUtils.progressDialog.dismiss();
@@ -100,6 +119,21 @@
         onBackPressed();
     }
 
+    private boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onParseClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车键按下与抬起都会回调，只在按下时解析一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onParseClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Entry point used by the shared listener classes
     public static void parseClick(LanzouUrlActivity activity, View view) {
         activity.onParseClick(view);
